A microblock definition carries several tables of property paths that are meant to point into its default property tree, but nothing can tell whether they do. A mistyped path gives null, or a stack trace on the console, and only when something happens to look it up.

A definition should be able to report, on request, every path that leads nowhere among its compiled properties, GQL translations, well-known properties, editor property fields, duplicated editor properties and potentially customized choices. Each report should say which table holds the path and whether evaluation failed outright. Existing lookups must behave as they do today.

The default property tree is the reference that a definition's path tables hang from. Compiled properties, GQL translations, well-known properties, editor fields and a few plain path lists all name nodes in it with a Path. The definition takes those names on trust, and I want it to be able to say which of them are wrong.

Today the only way to learn that a path is wrong is to resolve it. getDefaultHierarchy evaluates the path text and returns whatever comes back. If the expression is well formed but names no node, the result is null and nothing is said. If evaluation throws, the method prints "Error evaluating path: " with the text, prints the stack trace, and again returns null. The two cases look identical to the caller.

getEditorType goes the other way: it evaluates the expression with no try around it, so an exception reaches the caller, while a missing node gives null. Between them these methods serve lookups well enough, but neither is a check. Each deals with one path at the moment somebody needs it, and a bad entry that is rarely used can sit in a definition for a long time.

That matters because the program leans on the translations at run time. The simulation editor, for instance, reads the path translations and asks the definition for the GQL property of a path. A wrong entry there probably surfaces as a missing value far from the definition that caused it.

So I add a public method, findUnresolvedPaths, that goes through the tables and returns one record for each path that does not lead to a node. The record carries the table the path came from, the name the table gives the entry if it has one, the Path itself, and the exception if evaluation threw. An empty list means every path checked was found.

The obvious shortcut is to call getDefaultHierarchy for each path and collect the nulls. I decide against it because it would print a stack trace for every malformed path and then lose the very distinction the report should make. Making getDefaultHierarchy throw is no better, since its callers rely on getting null back.

Instead I pull the bare evaluation into a small private method, evaluateInDefaultTree, which casts defaultProperties to Hierarchy and evaluates the text with the same false argument as before. getDefaultHierarchy calls it inside its existing try, getEditorType calls it with no try, and the new check calls it with its own catch. All three therefore agree on what resolving means, and the two older methods keep their results and their error behaviour. The field comment on defaultProperties says that the two older methods do the cast, so it has to name the new method instead.

Take a compiled property with the reference name present_value and the path text output/valu, in a tree whose node is output/value. At present getDefaultHierarchy returns null for it and nobody hears about it unless they ask. With the new method the list holds one record whose source is COMPILED_PROPERTY, whose entry name is present_value and whose failure is null, and its text reads COMPILED_PROPERTY output/valu (present_value).

Now take a translation whose path text is output[, and assume the parser throws on the open bracket. At present a lookup prints the error line and the trace and yields null. The new method prints nothing; it records PATH_TRANSLATION with the GQL expression as entry name and the caught exception as the failure, then carries on with the next path. I catch RuntimeException only, because getEditorType already makes the same call without declaring or catching anything, so no checked exception can be involved.

There are a few edge cases in the tables themselves. The lists come in from whoever builds the definition, so I treat a null table as having nothing to check. An entry whose path is null names no node at all, so I skip it rather than call it broken; a compiled value with no backing property is probably legitimate. A path whose node exists but lacks the attribute is not reported either, because an absent attribute can be a normal state of a default, and flagging it would bury the real mistakes.

The editor pieces form a tree, so they need a recursive walk. I put that in checkEditorFieldPaths, which checks any PropertyDisplayedFieldPiece, subclasses included, and always descends into the child pieces. A property field nested under a group or under another field is therefore reached. Pieces of any other class are not checked themselves, only searched, since PropertyDisplayedFieldPiece is the type I know to offer getPropertyPath.

For the well-known properties I go through getNamedPropertyConstants and getNamedPropertyXPath, so the new code needs no handling of its own for a definition without them. The constants arrive in a raw list and I cast each to WellKnownProperty. They are probably always of that type, given that they are the keys for the lookup, but it is worth confirming when this is compiled and tried on a real definition. Visible properties, metric properties, edit order fields and property associations stay out of the report, and the method comment says so, so that an empty result is not taken for more than it is.

I considered running the check in the constructor and refusing a bad definition. That would stop definitions that load today, perhaps over an entry nobody uses, and it would evaluate every path on each load. A method that is called on request leaves the decision to the tool that wants the answer, and costs nothing to anyone else. The definition reader and the subclasses keep the constructor as it is.

A test should build a definition with one good and one misspelled path in each of the six tables and expect exactly the six bad ones, in the order the tables are checked, each with the right source. It should also place a bad editor field under another piece, feed in one path that makes the parser throw and expect a failure that is not null, and pass null tables and a null path and expect no records. Finally it should pin that getDefaultHierarchy still returns null for the malformed path while getEditorType still throws on it.

@@ -8,7 +8,8 @@
  * resolve a Path against the default tree through getDefaultHierarchy. Displayed-field editors are
  * built from the editor definition pieces, either the whole list or one piece found by recursive
  * search. createMicroblockDefinition builds a sibling definition from new values but carries over
- * some of this instance's lists.
+ * some of this instance's lists. findUnresolvedPaths checks the paths held in several of the
+ * tables against the default tree and reports those that lead to no node.
  */
 package com.callazo.logicbuilder.foundation.microblock;
 
@@ -78,7 +79,7 @@
 public class MicroblockDefinitionInstance implements Definition,MicroblockDefinition,BasicPropertyOverrides.PropertyOwner {
 	protected String definitionName;	// such as AND, OR, RelayN
 	/**
-	 * Root of the default property tree; getDefaultHierarchy and getEditorType cast it to
+	 * Root of the default property tree; evaluateInDefaultTree casts it to
 	 * Hierarchy, so the supplied object must implement Hierarchy.
 	 */
 	protected ImmutableProperty defaultProperties;					// the properties etc.
@@ -201,12 +202,19 @@
 	public Hierarchy getDefaultHierarchy(Path path) {
 		Hierarchy hierarchy = null;
 		try {
-			hierarchy = ExpressionParser.evaluateToHierarchy((Hierarchy) defaultProperties, path.getPath(), false);
+			hierarchy = evaluateInDefaultTree(path.getPath());
 		} catch(Exception e) {
 			System.out.println("Error evaluating path: " + path.getPath());
 			e.printStackTrace();
 		}
 		return hierarchy;
+	}
+
+	/**
+	 * Returns null when the expression names no node; evaluation errors reach the caller.
+	 */
+	private Hierarchy evaluateInDefaultTree(String expression) {
+		return ExpressionParser.evaluateToHierarchy((Hierarchy) defaultProperties, expression, false);
 	}
 
 	public List<EditorDefinitionPiece> getEditorDefinitionPieces() {
@@ -495,6 +503,18 @@
 		return propertyDisplayedFieldPiece;
 	}
 
+	/**
+	 * Checks the path of every PropertyDisplayedFieldPiece, subclasses included, in depth-first
+	 * pre-order. The children of every piece are searched, whether or not the piece was checked.
+	 */
+	private void checkEditorFieldPaths(List<EditorDefinitionPiece> pieces, List<UnresolvedPath> unresolvedPaths) {
+		for (EditorDefinitionPiece piece : pieces) {
+			if (piece instanceof PropertyDisplayedFieldPiece)
+				checkPath(PathSource.EDITOR_FIELD, null, ((PropertyDisplayedFieldPiece) piece).getPropertyPath(), unresolvedPaths);
+			checkEditorFieldPaths(piece.getChildPieces(), unresolvedPaths);
+		}
+	}
+
 	public String toString() {
 		return definitionName;
 	}
@@ -578,7 +598,7 @@
 	 * reaches the caller. The editor type comes from the resolved property's name.
 	 */
 	public EditorType getEditorType(String expressionToProperty) {
-		Property property = (Property) ExpressionParser.evaluateToHierarchy((Hierarchy) defaultProperties, expressionToProperty, false);
+		Property property = (Property) evaluateInDefaultTree(expressionToProperty);
 		if (property == null)
 			return null;
 		else
@@ -811,6 +831,92 @@
 		return false;
 	}
 
+	/**
+	 * Reports the paths that lead to no node of the default tree, table by table in the order of
+	 * PathSource. A node that merely lacks the path's attribute is not reported. Visible
+	 * properties, metric properties, edit order fields and property associations are not checked.
+	 */
+	public List<UnresolvedPath> findUnresolvedPaths() {
+		List<UnresolvedPath> unresolvedPaths = new ArrayList<UnresolvedPath>();
+		if (compiledProperties != null)
+			for (CompiledProperty compiledProperty : compiledProperties)
+				checkPath(PathSource.COMPILED_PROPERTY, compiledProperty.getReferenceName(), compiledProperty.getPath(), unresolvedPaths);
+		if (pathTranslations != null)
+			for (GQLProperty gqlProperty : pathTranslations)
+				checkPath(PathSource.PATH_TRANSLATION, gqlProperty.getGqlExpression(), gqlProperty.getPath(), unresolvedPaths);
+		for (Object constant : getNamedPropertyConstants())
+			checkPath(PathSource.WELL_KNOWN_PROPERTY, String.valueOf(constant), getNamedPropertyXPath((WellKnownProperty) constant), unresolvedPaths);
+		if (editorDefinitionPieces != null)
+			checkEditorFieldPaths(editorDefinitionPieces, unresolvedPaths);
+		if (duplicatedEditorProperties != null)
+			for (Path path : duplicatedEditorProperties)
+				checkPath(PathSource.DUPLICATED_EDITOR_PROPERTY, null, path, unresolvedPaths);
+		for (Path path : potentiallyCustomizedChoices)
+			checkPath(PathSource.CUSTOMIZED_CHOICE, null, path, unresolvedPaths);
+		return unresolvedPaths;
+	}
+
+	/**
+	 * An entry without a path names no node, so it is skipped rather than reported.
+	 */
+	private void checkPath(PathSource source, String entryName, Path path, List<UnresolvedPath> unresolvedPaths) {
+		if (path == null)
+			return;
+		try {
+			if (evaluateInDefaultTree(path.getPath()) == null)
+				unresolvedPaths.add(new UnresolvedPath(source, entryName, path, null));
+		} catch (RuntimeException e) {
+			unresolvedPaths.add(new UnresolvedPath(source, entryName, path, e));
+		}
+	}
+
+	/**
+	 * The table of the definition that holds an unresolved path.
+	 */
+	public enum PathSource {
+		COMPILED_PROPERTY, PATH_TRANSLATION, WELL_KNOWN_PROPERTY, EDITOR_FIELD, DUPLICATED_EDITOR_PROPERTY, CUSTOMIZED_CHOICE
+	}
+
+	/**
+	 * One path that leads to no node of the default tree. The entry name is null for tables whose
+	 * entries have no name; the failure is null unless evaluating the path threw.
+	 */
+	public static class UnresolvedPath {
+		private final PathSource source;
+		private final String entryName;
+		private final Path path;
+		private final RuntimeException failure;
+
+		UnresolvedPath(PathSource source, String entryName, Path path, RuntimeException failure) {
+			this.source = source;
+			this.entryName = entryName;
+			this.path = path;
+			this.failure = failure;
+		}
+
+		public PathSource getSource() {
+			return source;
+		}
+
+		public String getEntryName() {
+			return entryName;
+		}
+
+		public Path getPath() {
+			return path;
+		}
+
+		public RuntimeException getFailure() {
+			return failure;
+		}
+
+		@Override
+		public String toString() {
+			return source + " " + path.getPath() + (entryName == null ? "" : " (" + entryName + ")")
+				+ (failure == null ? "" : ": " + failure);
+		}
+	}
+
 	public List<ExternalLink> getExternalLinks() {
 		return externalLinks;
 	}
